The visor armor material looks up its equip sound by name. If that name is not in the sound registry, the lookup quietly yields nothing and the helmet has no equip sound, with nothing in the log to say why. A single clear warning would make this easy to diagnose.

The material's sound method builds a ResourceLocation from "item.armor.equip_netherite" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for it, all in one line. When the id resolves, that is a SoundEvent. When it does not, for example because a registry entry is renamed or the id is mistyped in a later edit, the method probably returns null. Nothing records that, so the only symptom is a helmet that makes no sound when equipped. Whoever investigates has to open this file and guess which id was meant.

I want to keep the return value exactly as it is and only report the failed lookup. I split the single line into two local variables, the id and the looked-up event, and return the same event as before. A fallback sound is not an option, because that would change what callers get. Throwing is not an option either: a missing sound should not stop the game. The method is probably called on every equip, so repeating the warning each time would flood the log. A static boolean on the element class makes sure the warning is written once. Both the client and server threads can call the method, so in the worst case the warning appears twice. That is acceptable for a diagnostic and does not justify a lock. The logger is a log4j Logger from LogManager, the logging library the Forge platform already ships with. Both imports go after the existing Forge imports.

Here is the change in behaviour. When "minecraft:item.armor.equip_netherite" is registered, the method returns that event, as it does today, and logs nothing. When it is missing, the first call returns null, as today, and writes one warning that names minecraft:item.armor.equip_netherite. Later calls return null with no further output.

A test could swap in a registry without that entry and check that the helmet's material still returns null without throwing. With the entry present, it should return the same event as before. No other part of the material and no caller of helmet is affected.

@@ -27,9 +27,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TheendModElements.ModElement.Tag
 public class VisorItem extends TheendModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(VisorItem.class);
+	private static boolean missingEquipSoundLogged = false;
+
 	/**
 	 * Each holder is filled by Forge when an item with that name is registered.
 	 */
@@ -67,7 +72,14 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingEquipSoundLogged) {
+					// Warn only once; this is asked for on every equip.
+					missingEquipSoundLogged = true;
+					LOGGER.warn("Visor armor equip sound {} is not in the sound registry; the material has no equip sound", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
